The period reward row always shows exactly four weeks. A program period with three weeks gets a fourth item with no data behind it, and in a six-week period the rewards for weeks 5 and 6 are silently left out. Callers of setWeekRewardData should be able to state, through an optional weekCount argument, how many weeks the row shows, including a single week. Screens that do not pass it must keep the four-week row they have today, even if the same view showed another number of weeks earlier.

The length of the row is fixed in getWeekRewardComponents, where the loop runs over 1..4. For each of those numbers it looks up the entry whose weekNumber matches and builds a component from the result, which may be null. The list that the caller passes therefore decides what each item contains, but never how many items there are. Nothing in setWeekRewardData lets a caller say otherwise, since it takes only the list and the selected week.

This goes wrong in both directions. If the list holds weeks 1 to 6 and currentWeek is 5, the loop stops after week 4. Weeks 5 and 6 never get a label or a component, and the selected week is not in the row at all, so nothing is highlighted. If the list holds weeks 1 to 3, the loop still reaches 4, finds no entry and builds a component with null data, so the row shows a week that the period does not have.

The obvious shortcut is to derive the count from the list, either from its size or from the highest weekNumber. I decide against it because the present code deliberately builds a pair even when the list lacks a week, and the comment on getWeekRewardComponents says so. A four-week period with data for only the first two weeks shows four items today, and it would shrink to two. The view cannot tell a week without data from a week that does not exist, whereas the caller can, so the caller has to supply the number.

I want the number to travel with the data as a third parameter, weekCount, with a default of 4. A separate setter would leave two calls that have to come in the right order, and it would need its own rebuild or a rule about when it takes effect. With a parameter, every call describes the row completely. It also means that a call without weekCount goes back to four weeks even if the previous call asked for six, which is the predictable result when one view is filled repeatedly with different periods.

Existing callers must not notice any of this. AtpReportActivity passes only the list to setWeekRewardData, so it picks up the default and still gets weeks 1 to 4. Kotlin callers that pass a selected week also compile as they are. A Java caller would be using the two-argument method, and a third default parameter alone would take that signature away, so I mark the function with @JvmOverloads. That costs nothing and keeps the two-argument form available.

The loop is not the only place that depends on the count. When layoutViews links the labels, it checks first whether the label is the first one, and in that branch it always ties the label's end to weekLabelViews[i + 1]. With four labels that is always safe. With weekCount 1, the only label is both first and last, so the branch for the first label would ask for index 1 in a list of size 1 and throw an IndexOutOfBoundsException. The check for the last label sits inside the else branch and would never be reached.

I therefore decide the start and the end of each label independently. The start goes to the parent when i is 0 and to the previous label otherwise. The end goes to the parent when i is the last index and to the next label otherwise. For four labels this gives the same constraints as now: label 0 runs from the parent to label 1, labels 1 and 2 link to their neighbours, and label 3 runs from label 2 to the parent. For one label, both sides go to the parent, so it spans the row. Comparing indices also says more directly what is meant than comparing views with first() and last().

Two edge values need no special handling. With weekCount 0, the range 1..0 is empty, both lists stay empty after being cleared, and the layout loop has nothing to place, so the row is simply empty. If currentWeek lies above weekCount, no label matches it and all of them keep the default color, just as a week above 4 behaves today. I extend the comment on selectedWeekNumber to say this, because its mention of four labels would no longer hold.

The stored count needs an initial value before init runs, because init already calls getWeekRewardComponents and a list can come in through the constructor. I declare it beside selectedWeekNumber, above init, and give it the same constant as the parameter default, so the four is written down only once. A large count also makes each label narrower, since all labels share the parent's width. Whether the reward components still fit side by side at six weeks probably depends on the device and should be checked on a narrow screen.

A test should pin down the number of labels and components for a call without weekCount, with 3, with 6 and with 1, the last mainly to show that it lays out without an exception. It should also call with 6 and then without the argument, and expect four pairs again. For the four-week row it is worth asserting the start and end constraints of every label, since that logic is reshaped here. Finally, a tap on week 6 should report that week's start date, because the click path has so far only been used with weeks up to 4.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of four weekly reward items, each a week label with a reward animation component
- * under it, and reports taps on them. setWeekRewardData stores the list and the selected week,
- * then rebuilds the label and component pairs and re-adds them as a constrained row. The two steps
+ * Lays out a row of weekly reward items, each a week label with a reward animation component under
+ * it, and reports taps on them. The row has four weeks unless the caller asks for another number.
+ * setWeekRewardData stores the list, the selected week and the number of weeks, then rebuilds the
+ * label and component pairs and re-adds them as a constrained row. The two steps
  * share the weekRewardViews and weekLabelViews lists and must run in that order. Tapping a
  * component sends its week's start date to the AwardClickListener as a week award. Animations are
  * started or cut short for all components together.
@@ -34,10 +35,15 @@
     private var weekLabelViews: MutableList<TextView> = mutableListOf()
     private var awardClickListener: AwardClickListener? = null
     /**
-     * The week whose label is drawn in the primary color; null leaves all four labels in the
-     * default color.
+     * The week whose label is drawn in the primary color; null, or a week outside the row, leaves
+     * all labels in the default color.
      */
     private var selectedWeekNumber: Int? = null
+    /**
+     * How many weeks the row shows, counted from week 1. Weeks in the list past this number are
+     * not shown.
+     */
+    private var weekCount = DEFAULT_WEEK_COUNT
     private var defaultTextColor = ResourceUtils.resolveThemeAttribute(localContext, R.attr.itemTextColor)
 
     init {
@@ -49,15 +55,15 @@
     }
 
     /**
-     * When a list is set, this builds four pairs for weeks 1 to 4 even if the list lacks a week;
-     * that week's component just gets null data. Nothing happens while the list is null, which is
-     * the case with the default constructor.
+     * When a list is set, this builds one pair for each week from 1 to weekCount, even if the list
+     * lacks a week; that week's component just gets null data. Nothing happens while the list is
+     * null, which is the case with the default constructor.
      */
     private fun getWeekRewardComponents() {
         weekRewardDataList?.apply {
             weekRewardViews.clear()
             weekLabelViews.clear()
-            for (week in 1..4) {
+            for (week in 1..weekCount) {
                 val data = find { it.weekNumber == week }
                 val component = AtpWeekRewardAnimationComponent(context, null, 0, data)
                 component.id = View.generateViewId()
@@ -102,16 +108,17 @@
                     )
                 }
                 labelLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                if (labelView == weekLabelViews.first()) {
+                // Start and end are decided separately, because in a one-week row the only label is
+                // both the first and the last.
+                if (i == 0) {
                     labelLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    labelLayoutParams.endToStart = weekLabelViews[i + 1].id
                 } else {
                     labelLayoutParams.startToEnd = weekLabelViews[i - 1].id
-                    if (labelView == weekLabelViews.last()) {
-                        labelLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    } else {
-                        labelLayoutParams.endToStart = weekLabelViews[i + 1].id
-                    }
+                }
+                if (i == weekLabelViews.lastIndex) {
+                    labelLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    labelLayoutParams.endToStart = weekLabelViews[i + 1].id
                 }
                 labelView.layoutParams = labelLayoutParams
                 addView(labelView)
@@ -141,9 +148,17 @@
         weekRewardViews.forEach { it.showRewardImmediately() }
     }
 
-    fun setWeekRewardData(rewardDataList: List<WeekRewardData>, currentWeek: Int? = null) {
+    /**
+     * Replaces the whole row. weekCount is the number of weeks in the period; it applies to this
+     * call only, so a later call without it shows four weeks again.
+     */
+    @JvmOverloads
+    fun setWeekRewardData(
+        rewardDataList: List<WeekRewardData>, currentWeek: Int? = null, weekCount: Int = DEFAULT_WEEK_COUNT
+    ) {
         this.weekRewardDataList = rewardDataList
         this.selectedWeekNumber = currentWeek
+        this.weekCount = weekCount
         getWeekRewardComponents()
         layoutViews()
     }
@@ -159,6 +174,8 @@
     }
 
     companion object {
+        private const val DEFAULT_WEEK_COUNT = 4
+
         private fun applyAutoSize(view: TextView, rewardView: AtpPeriodRewardView) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 view, rewardView.resources.getDimensionPixelSize(R.dimen.font_minimum_body), rewardView.resources.getDimensionPixelSize(R.dimen.font_small_body), 1, TypedValue.COMPLEX_UNIT_PX
